The login username check on the second registration step does not enforce the format it tells the user about. The error says the name must be 6–16 characters of English letters, or letters and digits. In practice only length and "not all digits" are checked, so names with spaces, punctuation, Chinese characters or emoji are accepted and submitted. The username should be rejected unless it is 6–16 ASCII letters and digits with at least one letter. Existing messages should be kept: the format message for length or character problems, and the all-digits message for purely numeric names.

The commit button runs a chain of checks and only shows the first failure. For the login username, typed into account_ed, two checks apply today. The first rejects a length below 6 or above 16 and shows "用户名为6-16个全英文或英文+数字格式". The second calls checkAccount() and, if it returns false, shows "用户名不可为纯数字". checkAccount() walks the text one character at a time, passes each one-character substring to isNumeric, and returns true on the first character that is not an ASCII digit. So the only rule on content is that something other than a digit appears somewhere.

That is weaker than what the message promises. The message says letters only, or letters plus digits. Nothing enforces it. Take "abc 123": it is seven characters long, and 'a' is not a digit, so checkAccount() returns true at i=0 and the name goes to requestCommit. Take "用户名12345": eight characters, and the first character is not a digit, so it is also accepted. Underscores, dots, full-width digits and emoji all pass the same way.

Emoji cause a second oddity. String.length counts UTF-16 units, so one emoji uses up two of the sixteen allowed. Once emoji are rejected outright, that no longer matters.

The real-name field, username_ed, already gets EditTextUtil.setEditTextInhibitInputSpaChat, which its comment says blocks spaces and emoji while typing. The login name is the field where those characters matter more, yet account_ed gets no such filter. A trailing space can slip in unseen, and today it is sent to the server as part of the username.

I want one place that decides whether a login name is acceptable and which existing message explains the problem. I will turn checkAccount into a method that takes the account string and returns null when the name is fine, or the toast text otherwise. It checks three things in order. Length must be within 6 to 16 inclusive. Every character must be an ASCII letter or an ASCII digit. At least one character must be a letter. Length failures and illegal characters both return the format message. A name made only of digits returns the all-digits message. The texts are the same strings the user sees today, so nothing new needs translating.

I considered keeping the two separate else-if branches and tightening each one. That would spread the username rules across the click listener and a helper again, and the length check would stay duplicated as a bare 6 and 16 inline. Putting everything in one method, with the bounds as named constants, keeps the rule and its message together.

I also considered a single regular expression for the whole name. The file already has a pattern-based isNumeric for one-character digit tests. An explicit loop makes the order of failures obvious: a name that is both too long and contains a space reports the format message either way. It also lets me pick out the all-digits case without a second pattern. Digits are tested with the existing isNumeric on a one-character string. Because "[0-9]*" only matches ASCII digits, full-width digits count as illegal, which is what "英文+数字" implies. Letters get a small private isAsciiLetter helper that checks the a–z and A–Z ranges. Character.isLetter would accept Chinese characters, which is exactly what has to be rejected.

The listener computes the account result once, before the chain starts. The two old username branches become a single branch: if the result is not null, show it. The chain order is unchanged. An empty real name is still reported first. The username comes second. Password, confirmation, venue count and agreement follow as before.

Computing the result before the first if is safe. checkAccount reads only the string it is given and has no side effects. Each character check is a simple loop, and the longest name it scans fully is 16 characters. Anything longer returns on the length check first.

The old checkAccount logged every character through LogUtil.i. The new version does not keep that per-character log, since it only echoed the typed username character by character. LogUtil stays imported, which is harmless.

In onCreate I will apply EditTextUtil.setEditTextInhibitInputSpaChat to account_ed, exactly as it is already called for username_ed. Spaces and emoji are then stopped at input, and the submit check remains the authority for everything else, such as punctuation or Chinese text. I will add a sentence to the class header saying the username must meet this rule, and update the comment in the click listener. Its examples now cover three cases: "abc12" fails length, "abc_12" fails the character check, and "123456" is rejected as all digits.

Walking the examples through the new lines: "abc 123" is seven characters, so length passes, but the space is neither a letter nor a digit, so the format message is shown. Today it is submitted. "123456" passes length and characters, but hasLetter stays false, so the all-digits message is shown, as today. "abc12" is five characters and gets the format message, as today. "abc123" returns null and the chain moves on to the password. "Ab12345678901234" has exactly 16 characters, so it passes, and a 17-character name fails on length.

Nothing a caller sees changes beyond these rejections. requestCommit still reads account_ed when building the username field, and the JSON keys and layout are untouched. gotoGameInfoEdit, the three notification names and the public isNumeric stay as they are. The adapter and the venue screens therefore keep working exactly as now.

A test should cover these boundaries with the same method. Five and seventeen characters get the format message. Six and sixteen letters-and-digits pass. A space, an underscore, a Chinese character and a full-width digit each give the format message. An all-ASCII-digit string of valid length gives the all-digits message. A string of only letters passes. A test should also confirm that an empty real name is still reported before any username problem.

@@ -5,6 +5,8 @@
  * NotificationCenter under the three names declared below. receiveNotification applies them to
  * dataArr, refreshes the adapter and resizes the ListView to fit every row. The commit button
  * checks the fields in a fixed order and only then calls requestCommit, which disables input until
+ * (the username must be 6-16 ASCII letters and digits with at least one letter) and only then
+ * requestCommit disables input until
  * the server answers and closes the screen on success.
  */
 package hxkj.jgpt.activity.login;
@@ -59,6 +61,18 @@
     public static String EditGameRoomNotification = "EditGameRoomNotification";
     public static String DeleteGameRoomNotification = "DeleteGameRoomNotification";
 
+    /**
+     * Inclusive bounds for the login username typed into account_ed. They match the "6-16" named
+     * in the format message shown when the username is rejected.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    /**
+     * Shown when the username has the wrong length or contains anything but ASCII letters and
+     * digits.
+     */
+    private static final String ACCOUNT_FORMAT_MESSAGE = "用户名为6-16个全英文或英文+数字格式";
+
     private Button title_back;
     private EditText username_ed;
     private EditText account_ed;
@@ -103,6 +117,9 @@
         username_ed = (EditText) findViewById(R.id.username_ed);
         EditTextUtil.setEditTextInhibitInputSpaChat(username_ed);          //禁止EditText输入空格并且禁止EditText输入表情
         account_ed = (EditText) findViewById(R.id.account_ed);
+        // The login name only allows ASCII letters and digits, so spaces and emoji are blocked
+        // while typing; checkAccount still rejects any other illegal character at submit time.
+        EditTextUtil.setEditTextInhibitInputSpaChat(account_ed);
         password_ed = (EditText) findViewById(R.id.password_ed);
         conf_password_ed = (EditText) findViewById(R.id.conf_password_ed);
         commit_bt = (Button) findViewById(R.id.commit_bt);
@@ -177,14 +194,13 @@
             @Override
             public void onClick(View v) {
                 // Checks run top to bottom and only the first failure is shown. For example,
-                // "abc12" fails the length check, while "123456" passes length but fails
-                // checkAccount.
+                // "abc12" fails the length check, "abc_12" fails the character check, while
+                // "123456" passes both but is rejected as all digits.
+                String accountError = checkAccount(account_ed.getText().toString());
                 if (username_ed.getText().toString().length() == 0) {
                     ToastUtil.showToast(RegisterTwoActivity.this, "姓名不能为空");
-                } else if (account_ed.getText().toString().length() < 6 || account_ed.getText().toString().length() > 16) {
-                    ToastUtil.showToast(RegisterTwoActivity.this, "用户名为6-16个全英文或英文+数字格式");
-                } else if (!checkAccount()) {
-                     ToastUtil.showToast(RegisterTwoActivity.this, "用户名不可为纯数字");
+                } else if (accountError != null) {
+                    ToastUtil.showToast(RegisterTwoActivity.this, accountError);
                 } else if (password_ed.getText().toString().length() == 0) {
                     ToastUtil.showToast(RegisterTwoActivity.this, "密码不可为空");
                 } else if (password_ed.getText().toString().length() < 6) {
@@ -210,26 +226,37 @@
         });
     }
     /**
-     * Returns true as soon as one character is not an ASCII digit. For "12345a" the loop reaches
-     * "a" at i=5 and returns true, while "123456" returns false. An empty string returns false,
-     * but the length check runs first.
-     */
-    private boolean checkAccount() {
-        boolean flag=false;
-        String account=account_ed.getText().toString();
-        for(int i=0;i<account.length();i++){
-            String subStr = account.substring(i,i+1);
-            LogUtil.i("subStr=="+subStr);
-            if(!isNumeric(subStr)){
-                flag=true;
-                break;
-            }
-        }
-      return flag;
+     * Checks the login username against the format promised to the user: ACCOUNT_MIN_LENGTH to
+     * ACCOUNT_MAX_LENGTH characters, ASCII letters and digits only, with at least one letter.
+     * Returns null when the name is acceptable, otherwise the message to show. A wrong length and
+     * an illegal character share the format message; a name made only of digits gets its own.
+     * For example "abc12" is too short, "abc 123" and "张三abc123" contain characters outside the
+     * allowed set, "123456" is all digits, and "abc123" passes.
+     */
+    private String checkAccount(String account) {
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return ACCOUNT_FORMAT_MESSAGE;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (!isNumeric(String.valueOf(c))) {
+                // Anything else, including full-width digits, Chinese characters, punctuation
+                // and surrogate halves of emoji, breaks the letters-and-digits format.
+                return ACCOUNT_FORMAT_MESSAGE;
+            }
+        }
+        if (!hasLetter) {
+            return "用户名不可为纯数字";
+        }
+        return null;
     }
     /**
      * The pattern must match the whole string; "[0-9]*" also matches the empty string, so ""
-     * counts as numeric.
+     * counts as numeric. checkAccount passes it one character at a time, so only ASCII digits
+     * count; full-width digits do not match.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -239,6 +266,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only for the ASCII letters a-z and A-Z. Character.isLetter is not used because it also
+     * accepts Chinese and other non-English letters, which the username format does not allow.
+     */
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
